The result of a connection to the PC is only announced at the moment it arrives. A screen that starts listening a little later cannot find out whether the pad is connected, and a failed attempt looks the same as one that timed out. Code in the app should be able to ask at any time what was last reported for the current connection attempt: nothing yet, connected, closed, failed or timed out, plus a simple yes or no for connected. Results from superseded attempts must never show up in the answer. Existing events and their handling stay unchanged.

Each of the four connection callbacks does its work only if LoginTagManager says the tag is the current one. It then logs the result and hands an event to EventBus through a plain post. Nothing in the class remembers what happened. The only lasting trace of a success, a close, a failure or a timeout is a log line, and application code cannot read that back in any sensible way.

A plain post reaches whoever is registered at that instant. If connectSuccess arrives while a screen is still being created, CONNECT_PC_SUCCESS goes by and the screen has no way to learn of it afterwards. The events also drop a distinction: connectFail and connectTimeOut both post CONNECT_PC_TIMEOUT and both call SdkServiceUtils.releaseTcpConnect. A subscriber therefore cannot tell a refused attempt from a slow one, although the callbacks know exactly which it was.

The obvious shortcut is to post the same events as sticky ones. I decide against it for two reasons. EventBus keeps one sticky event per class, and the Event constants probably share a class with other events, so an unrelated sticky post could overwrite the connection result. A sticky event would also outlive the attempt it belongs to: after a new login starts, a late subscriber would still be handed the old success. Posting a separate event for failure is no better, since subscribers that handle CONNECT_PC_TIMEOUT today would stop seeing failures.

So the state belongs in this class, which is where the callbacks already arrive and where the tag is already checked. The application passes SDKCallback.getInstance() to sdkService.init, so the object that receives the callbacks is the same one any other code gets from getInstance. An instance field on that singleton is enough, and the creation of the singleton does not change. I add a small public enum, ConnectState, a getConnectState method, and isPcConnected for the common question.

The important detail is that the state is stored together with its tag. When someone asks, I compare the stored tag with LoginTagManager again instead of trusting the check made when the callback ran. Without that, a success recorded for an earlier login would keep answering CONNECTED while a new attempt is under way. With it, the answer falls back to NONE as soon as the tag stops being current, and no other code has to remember to reset anything. This is the same rule the callbacks apply to late events, extended to late questions.

Take tag "a" as current and let connectSuccess("a") run. Under the present lines it posts CONNECT_PC_SUCCESS, and a screen that registers a second later knows nothing. Under the new lines the same event is posted, and that screen gets CONNECTED from getConnectState and true from isPcConnected. If a new login then makes "b" the current tag, the stored pair is still "a" with CONNECTED, but isCurrentTag("a") is false, so the answer is NONE until something is reported for "b".

Now take connectFail("b") and compare it with connectTimeOut("b"). Today the two differ only in the log text; both post CONNECT_PC_TIMEOUT and release the TCP connection. Afterwards they still do both, but getConnectState returns FAILED in the first case and TIMED_OUT in the second. A callback with a tag that is not current continues to do nothing at all, because the recording sits inside the existing condition.

Order matters within a callback. EventBus may run a subscriber directly inside post, depending on its thread mode, and that subscriber may well ask for the state. I therefore record the state before the post in all four places, so the handler of an event never reads the previous answer. In the failure and timeout cases this also puts the recording ahead of releaseTcpConnect. Should that release lead to a close callback for the same tag, CLOSED would replace FAILED; the latest report wins, and that is the meaning I document.

Threads need some care. These are binder callbacks, so they normally arrive on a binder thread, while a screen asks from the main thread. Tag and state must be read as one pair, otherwise a reader could combine a new tag with an old state. A small lock around the two assignments and the two reads settles that. I call isCurrentTag after leaving the lock, because I do not want to hold it while entering another class that may have locking of its own.

The answer is what was last reported, not a probe of the socket. If the connection goes away without any callback, and the tag remains current, the state stays CONNECTED. I say this in the comment on the method so that nobody takes isPcConnected for a live check. NONE is also the initial value, and I test for it first, so no tag comparison takes place before the first callback. The description at the top of the class should mention the new query too, as it lists what the class does.

A test should pin down NONE on a fresh instance, then each of the four callbacks with a current tag giving its own state, with isPcConnected true only after a success. It should check that a callback with a foreign tag leaves the state alone, and that changing the current tag turns CONNECTED into NONE. One more case is worth having: a subscriber that reads the state while handling CONNECT_PC_SUCCESS must already see CONNECTED. The posted events themselves should be asserted as they are now, including the shared one for failure and timeout.

@@ -4,7 +4,9 @@
  * wrapped by SFCMD.getSFCMD and posted only when their send flag is set. Connection callbacks
  * carry a tag and are ignored unless LoginTagManager reports it as the current one, so events from
  * superseded connection attempts are dropped. On success it also uploads the pad's system
- * information back through SFApplication.sdkService.
+ * information back through SFApplication.sdkService. The last outcome reported for the current tag
+ * is kept as well, so code that registers on the EventBus too late can still ask for it with
+ * getConnectState.
  */
 package com.prirator.android.studyfun.sdkservice;
 
@@ -34,8 +36,62 @@
     private static SDKCallback instance = new SDKCallback();
     private Logger logger = LoggerFactory.getLogger(SDKCallback.class.getSimpleName());
 
+    /**
+     * What the connection callbacks last reported. The posted events treat a failure and a timeout
+     * alike, here they are kept apart.
+     */
+    public enum ConnectState {
+        /** Nothing has been reported for the current tag yet. */
+        NONE,
+        CONNECTED,
+        CLOSED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    // The state is only meaningful with the tag it was reported for, so both are read and written
+    // together under stateLock.
+    private final Object stateLock = new Object();
+    private String stateTag;
+    private ConnectState connectState = ConnectState.NONE;
+
     public static SDKCallback getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last outcome reported for the current connection attempt, or NONE when there is
+     * none or when it belongs to a superseded attempt. This is not a live check of the connection.
+     */
+    public ConnectState getConnectState() {
+        String tag;
+        ConnectState state;
+        synchronized (stateLock) {
+            tag = stateTag;
+            state = connectState;
+        }
+        // The tag may have been replaced since the callback ran, so it is checked again here.
+        if (state == ConnectState.NONE || !LoginTagManager.getInstance().isCurrentTag(tag)) {
+            return ConnectState.NONE;
+        }
+        return state;
+    }
+
+    /**
+     * True when the last report for the current connection attempt was a success.
+     */
+    public boolean isPcConnected() {
+        return getConnectState() == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Called before the matching event is posted, so subscribers already see the new state.
+     */
+    private void recordConnectState(String tag, ConnectState state) {
+        synchronized (stateLock) {
+            stateTag = tag;
+            connectState = state;
+        }
     }
 
     @Override
@@ -60,6 +116,7 @@
         // close posts its own event and leaves the connection to other code.
         if (LoginTagManager.getInstance().isCurrentTag(tag)) {
             logger.info("connect result : connectFail. tag:" + tag);
+            recordConnectState(tag, ConnectState.FAILED);
             EventBus.getDefault().post(Event.CONNECT_PC_TIMEOUT);
             SdkServiceUtils.releaseTcpConnect();
         }
@@ -69,6 +126,7 @@
     public void connectClose(String tag) throws RemoteException {
         if (LoginTagManager.getInstance().isCurrentTag(tag)) {
             logger.info("connect result : connectClose. tag:" + tag);
+            recordConnectState(tag, ConnectState.CLOSED);
             EventBus.getDefault().post(Event.CONNECT_PC_CLOSE);
         }
     }
@@ -77,6 +135,7 @@
     public void connectTimeOut(String tag) throws RemoteException {
         if (LoginTagManager.getInstance().isCurrentTag(tag)) {
             logger.info("connect result : connectTimeOut. tag:" + tag);
+            recordConnectState(tag, ConnectState.TIMED_OUT);
             EventBus.getDefault().post(Event.CONNECT_PC_TIMEOUT);
             SdkServiceUtils.releaseTcpConnect();
         }
@@ -86,6 +145,7 @@
     public void connectSuccess(String tag) throws RemoteException {
         if (LoginTagManager.getInstance().isCurrentTag(tag)) {
             logger.info("connect result : connectSuccess. tag:" + tag);
+            recordConnectState(tag, ConnectState.CONNECTED);
             EventBus.getDefault().post(Event.CONNECT_PC_SUCCESS);
             // Carries the device UUID and app version, with WebRTC support reported as false.
             StudyfunMessageProto.padSystemInfo info = StudyfunMessageProto.padSystemInfo.newBuilder()
